The web URL table can get stuck on the built-in defaults. The stored config version is advanced even when writing the cache file fails, because the save only logs its errors. The cache file is also written in place, so an interrupted write can leave it unreadable while the stored version still claims it is current. From then on, the server answers "nothing newer" and every lookup falls back to the defaults until the server bumps its version. The stored version and the cache file should stay consistent, and a broken or missing cache should recover by fetching the full config again.

Today the version sent to the server and the cache file that holds the config are two separate pieces of state, and nothing ties them together. In `parseAndSaveWebUrlConfig`, a parsed map whose release section has entries goes to `saveWebUrlConfig(result)`. The next statement then unconditionally commits `SP_WEB_VERSION_KEY` to the server's version. `saveWebUrlConfig` returns void and swallows every exception after logging "saveWebUrlConfig local error". So the version moves forward whether or not the file was written.

That matters because of how `getWebUrlConfig` talks to the server. It sends the stored version, and when the server has nothing newer, `configItem.configure` comes back empty. The code then takes the "no need to update web config" branch and calls `getLocalWebUrlConfig`. If the file is missing, `readBytes` returns null, or deserialization throws, that method quietly returns `getDefaultWebUrlConfig()`.

Take a concrete case. The stored version is 1 (the default when nothing is stored), and the server replies with version 7 and a valid release section. Suppose the write fails, for example because storage is full. The preference still becomes 7. The next request sends 7, the server returns an empty configure string, and the app uses the built-in JSON. It keeps doing so on every later request until the server publishes version 8. The fresh URLs were fetched once and then lost.

A second path leads to the same state. The cache is written straight over the real file name through `IoUtils.writeBytes(..., false)`, which probably truncates and then writes. A process death in the middle leaves a partial serialization stream. `ObjectInputStream.readObject` then throws and the defaults win again, while the preference holds the version of a config that no longer exists anywhere on the device.

I want three things. First, the version is committed only when the cache file really holds the config it describes. Second, the file is replaced atomically, so a failed write never destroys the previous good copy. Third, if the stored version and the file still disagree, the next request asks the server for the full config instead of trusting the version.

For the first, `saveWebUrlConfig` returns a boolean, and `parseAndSaveWebUrlConfig` commits the version only on true. When the save fails, the freshly parsed map is still returned to the caller, since it is valid and newer than anything local. Only the version stays where it was, so the next request repeats the question. In the example above, the preference stays at 1 and the next request sends 1 again. The server answers with version 7 once more, which gives the write another chance.

For the second, I write the serialized bytes to a temporary file next to the cache using a plain `FileOutputStream`, call `getFD().sync()`, and rename the temporary file over the cache file. I drop `IoUtils.writeBytes` here because I need a definite success signal and control over syncing, and the standard stream gives me both. On POSIX file systems a rename replaces the target atomically. If `renameTo` reports failure anyway, I delete the old file and try once more. If that also fails, the temporary file is removed and the save reports false. Any exception follows the same cleanup path, including closing the stream if it is still open. The serialized format and the cache file name stay exactly as they are, so files written by earlier builds keep loading.

A rename that fails after the old file was deleted still leaves "version present, file gone". That is why the third piece is needed. In `getWebUrlConfig`, before building the request, I check whether a version was actually stored, whether it is non-zero, and whether the cache file fails to load. If so, I commit 0 and send 0, which is the same state `clearConfigVersion` produces. A version of 0 already means "I have nothing, send everything", so this adds no new meaning to the request.

The `contains` check keeps fresh installs unchanged. With no key stored they still send 1, and the built-in default stands in for that version as before. In the earlier example, if the file of version 7 has vanished, the next request sends 0 instead of 7 and gets the full config back.

Detecting "fails to load" needs a reader that reports failure instead of hiding it behind the defaults. I split the existing body of `getLocalWebUrlConfig` into a private `readCachedConfig` that returns null on every failure. `getLocalWebUrlConfig` keeps its public contract: it returns the cached map or `getDefaultWebUrlConfig()`.

While moving that code I also close a gap its comment admits. The cast only checks the outer `HashMap` type, so a file whose inner values are not string maps would be handed to callers and fail later. `WebViewHelper` looks sections up by `ENV_KEYS[0]`, so a cached map without that section is just as useless. `isValidConfig` checks that every key is a String, every section is a `HashMap` of String to String, and the release section is present. Anything else counts as unreadable and leads to the default, and through the version check it also leads to a full refetch. Maps written by `parseAndSaveWebUrlConfig` always pass, because `parseConfig` produces exactly that shape and saving requires a non-empty release section.

The request path and the `map` function may run on different threads, and `clearConfigVersion` can be called from elsewhere at any time. So I make the read, the save and the clear `synchronized` on the singleton. Otherwise a clear could delete the temporary file in the middle of a save, or a reader could observe a half-finished rename. `clearConfigVersion` also removes the temporary file, so a stale leftover cannot be mistaken for anything. Its other behaviour is unchanged: it writes 0 and deletes the cache, and a failed delete is still ignored. The extra file read in `getWebUrlConfig` happens where the preferences are already read, and the file is small.

Comments have to follow the code. The note on `SP_WEB_VERSION_KEY` now says the version is written only after the cache file was written, and that it is also reset to 0 when a stored version has no readable file. The javadoc of `parseAndSaveWebUrlConfig` describes the save-failure case. The description of the fallbacks moves to `readCachedConfig`, and a new inline comment in `getWebUrlConfig` explains the reset.

Tests should cover several cases. A failing save leaves the stored version untouched while the returned map is the parsed one. A stored version of 7 with no cache file sends 0 and persists 0. An absent key still sends 1. A cache file holding a map whose release value is not a `HashMap` makes `getLocalWebUrlConfig` return the default. A successful save followed by `getLocalWebUrlConfig` round-trips the same map. `clearConfigVersion` leaves neither the cache nor the temporary file behind.

@@ -30,16 +30,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WebConfigRepositoryImpl implements WebUrlConfigRepository {
     private static final String TAG = "WebConfigRepositoryImpl";
     private static final String WEB_CONFIG_FILE = "webConfigFile";
+    /**
+     * Written first and then renamed over WEB_CONFIG_FILE, so the cache file is never left half
+     * written.
+     */
+    private static final String WEB_CONFIG_TEMP_FILE = "webConfigFile.tmp";
 
     /**
      * Serves as both the section name sent in the request and the key looked up in the response's
@@ -49,8 +56,9 @@
 
     private static final String SP_WEB_CONFIG = "sp_web_config";
     /**
-     * Written only after a parsed config is saved, read with a default of 1 in getWebUrlConfig,
-     * and reset to 0 by clearConfigVersion.
+     * Written only after a parsed config has been written to the cache file, read with a default
+     * of 1 in getWebUrlConfig, and reset to 0 by clearConfigVersion or when a stored version has no
+     * readable cache file behind it.
      */
     private static final String SP_WEB_VERSION_KEY = "version_key";
 
@@ -85,8 +93,9 @@
 
     /**
      * The parsed map is persisted with the server's version only when the release section has
-     * entries; otherwise the caller gets the cached or default map and the stored version stays as
-     * it was.
+     * entries and the cache file was written. If writing fails, the parsed map is still returned
+     * but the stored version stays as it was, so the next request asks for the config again.
+     * Otherwise the caller gets the cached or default map and the stored version stays as it was.
      */
     private HashMap<String, HashMap<String, String>> parseAndSaveWebUrlConfig(final String jsonConfig, final int version) {
         try {
@@ -94,12 +103,16 @@
             // parseConfig adds an entry for every ENV_KEYS name even when that section is absent,
             // so the first section must also hold entries before the result is saved.
             if (result != null && result.size() > 0 && !result.get(ENV_KEYS[0]).isEmpty()) {
-                saveWebUrlConfig(result);
-                SharedPreferences preference = LiveAssistantApplication.getInstance().getApplicationContext()
-                        .getSharedPreferences(SP_WEB_CONFIG, Context.MODE_PRIVATE);
-                // commit writes synchronously, so the new version is stored before the map is
-                // returned and is sent by the next request.
-                preference.edit().putInt(SP_WEB_VERSION_KEY, version).commit();
+                if (saveWebUrlConfig(result)) {
+                    SharedPreferences preference = LiveAssistantApplication.getInstance().getApplicationContext()
+                            .getSharedPreferences(SP_WEB_CONFIG, Context.MODE_PRIVATE);
+                    // commit writes synchronously, so the new version is stored before the map is
+                    // returned and is sent by the next request.
+                    preference.edit().putInt(SP_WEB_VERSION_KEY, version).commit();
+                } else {
+                    // The version must only describe what the cache file holds.
+                    LiveLog.i(TAG, "save web url config failed, keep local version");
+                }
             } else {
                 LiveLog.i(TAG, "parse json error, no web url config");
                 //程序异常，数据异常，使用之前的数据
@@ -157,34 +170,68 @@
     }
 
     /**
-     * Uses Java object serialization, which HashMap and String support. Errors are only logged, so
-     * the caller cannot tell whether the file was written.
-     */
-    private void saveWebUrlConfig(HashMap<String, HashMap<String, String>> webConfig) {
-        if (webConfig != null && webConfig.size() > 0) {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(webConfig);
-                // Flushing and closing before toByteArray moves ObjectOutputStream's buffered
-                // block data into baos; without this, the bytes written would be cut short.
-                oos.flush();
-                oos.close();
-                baos.close();
-                File configFile = new File(LiveAssistantApplication.getInstance().getFilesDir(), WEB_CONFIG_FILE);
-                IoUtils.writeBytes(configFile.getAbsolutePath(), baos.toByteArray(), false);
-            } catch (Exception e) {
-                LiveLog.i(TAG, "saveWebUrlConfig local error");
-                e.printStackTrace();
-            }
+     * Uses Java object serialization, which HashMap and String support. The bytes go to a
+     * temporary file first, which is synced and then renamed over the cache file, so a failure
+     * part way leaves the previous cache file whole. Returns true only when the cache file now
+     * holds webConfig.
+     */
+    private synchronized boolean saveWebUrlConfig(HashMap<String, HashMap<String, String>> webConfig) {
+        if (webConfig == null || webConfig.size() == 0) {
+            return false;
+        }
+        File dir = LiveAssistantApplication.getInstance().getFilesDir();
+        File tempFile = new File(dir, WEB_CONFIG_TEMP_FILE);
+        File configFile = new File(dir, WEB_CONFIG_FILE);
+        FileOutputStream fos = null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(webConfig);
+            // Flushing and closing before toByteArray moves ObjectOutputStream's buffered
+            // block data into baos; without this, the bytes written would be cut short.
+            oos.flush();
+            oos.close();
+            baos.close();
+            fos = new FileOutputStream(tempFile, false);
+            fos.write(baos.toByteArray());
+            fos.flush();
+            // Sync before the rename so the renamed file never points at bytes not yet on disk.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // On POSIX file systems renameTo replaces the target atomically; if it still fails,
+            // the old file is removed and the rename is tried once more.
+            if (!tempFile.renameTo(configFile)) {
+                if (configFile.exists()) {
+                    configFile.delete();
+                }
+                if (!tempFile.renameTo(configFile)) {
+                    LiveLog.i(TAG, "saveWebUrlConfig rename error");
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LiveLog.i(TAG, "saveWebUrlConfig local error");
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            tempFile.delete();
+            return false;
         }
     }
 
     /**
      * After this, the next request sends version 0 and getLocalWebUrlConfig returns the built-in
-     * default until a new config is saved. A failed delete is ignored.
-     */
-    public void clearConfigVersion() {
+     * default until a new config is saved. A leftover temporary file is removed as well. A failed
+     * delete is ignored.
+     */
+    public synchronized void clearConfigVersion() {
         SharedPreferences preference = LiveAssistantApplication.getInstance().getApplicationContext()
                 .getSharedPreferences(SP_WEB_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -194,6 +241,10 @@
             File configFile = new File(LiveAssistantApplication.getInstance().getFilesDir(), WEB_CONFIG_FILE);
             if (configFile.exists()) {
                 configFile.delete();
+            }
+            File tempFile = new File(LiveAssistantApplication.getInstance().getFilesDir(), WEB_CONFIG_TEMP_FILE);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
 
@@ -245,34 +296,71 @@
     }
 
     /**
-     * Falls back to the default when the file is missing, readBytes returns null, deserialization
-     * throws, or the stored map is empty. The cast checks only the outer HashMap type at runtime,
-     * and a mismatch there is caught and also leads to the default.
+     * Returns the cached map, or the built-in default whenever readCachedConfig cannot use the
+     * cache file.
      */
     public HashMap<String, HashMap<String, String>> getLocalWebUrlConfig() {
-        HashMap<String, HashMap<String, String>> commonConfig;
+        HashMap<String, HashMap<String, String>> commonConfig = readCachedConfig();
+        if (commonConfig != null) {
+            return commonConfig;
+        }
+        return getDefaultWebUrlConfig();
+    }
+
+    /**
+     * Returns null when the file is missing, readBytes returns null, deserialization throws, or
+     * the stored object is not a usable config (see isValidConfig). The cast alone checks only the
+     * outer HashMap type, so the entries are checked before the map is handed out.
+     */
+    private synchronized HashMap<String, HashMap<String, String>> readCachedConfig() {
         File configFile = new File(LiveAssistantApplication.getInstance().getFilesDir(), WEB_CONFIG_FILE);
         if (!configFile.exists()) {
-            return getDefaultWebUrlConfig();
+            return null;
         }
         byte[] data = IoUtils.readBytes(configFile);
         if (data == null) {
-            return getDefaultWebUrlConfig();
+            return null;
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         try {
             ObjectInputStream ois = new ObjectInputStream(bais);
-            commonConfig = (HashMap<String, HashMap<String, String>>) ois.readObject();
+            Object stored = ois.readObject();
             ois.close();
             bais.close();
-            if (commonConfig != null && commonConfig.size() > 0) {
-                return commonConfig;
-            }
+            if (isValidConfig(stored)) {
+                return (HashMap<String, HashMap<String, String>>) stored;
+            }
+            LiveLog.i(TAG, "getLocalWebUrlConfig invalid content");
         } catch (Exception e) {
             LiveLog.i(TAG, "getLocalWebUrlConfig error");
             e.printStackTrace();
         }
-        return getDefaultWebUrlConfig();
+        return null;
+    }
+
+    /**
+     * A usable config is a non-empty HashMap whose keys are Strings, whose values are HashMaps of
+     * String to String, and which has a section for ENV_KEYS[0], the shape parseConfig produces.
+     */
+    private static boolean isValidConfig(Object stored) {
+        if (!(stored instanceof HashMap)) {
+            return false;
+        }
+        HashMap<?, ?> outer = (HashMap<?, ?>) stored;
+        if (outer.isEmpty() || !(outer.get(ENV_KEYS[0]) instanceof HashMap)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> section : outer.entrySet()) {
+            if (!(section.getKey() instanceof String) || !(section.getValue() instanceof HashMap)) {
+                return false;
+            }
+            for (Map.Entry<?, ?> item : ((HashMap<?, ?>) section.getValue()).entrySet()) {
+                if (!(item.getKey() instanceof String) || !(item.getValue() instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -282,7 +370,16 @@
         final SharedPreferences preference = LiveAssistantApplication.getInstance().getApplicationContext()
                 .getSharedPreferences(SP_WEB_CONFIG, Context.MODE_PRIVATE);
         // Defaults to 1 when no version has been stored, and is 0 after clearConfigVersion.
-        final int localVersion = preference.getInt(SP_WEB_VERSION_KEY, 1);
+        int storedVersion = preference.getInt(SP_WEB_VERSION_KEY, 1);
+        // A stored version promises that the cache file holds that config. If the file is missing
+        // or unreadable, the server would keep answering "nothing newer" and the built-in default
+        // would stay in use, so the version is reset to 0 to ask for the full config again.
+        if (storedVersion != 0 && preference.contains(SP_WEB_VERSION_KEY) && readCachedConfig() == null) {
+            LiveLog.i(TAG, "web config cache missing for version=" + storedVersion + ", reset version");
+            preference.edit().putInt(SP_WEB_VERSION_KEY, 0).commit();
+            storedVersion = 0;
+        }
+        final int localVersion = storedVersion;
         WnsCommand.Builder builder = WnsCommand.builder()
                 .setCommand("pgg_comm_info_svr#get_global_config");
         WnsCommand command = builder.build();
